The kill board loses track of what the server actually recorded. If a kill request is refused or fails, the tapped avatar can stay checked although no kill was stored. Quick taps on several players send overlapping requests, and whichever answer arrives last decides the selection. Unchecking the chosen player leaves it looking unchecked while it stays selected. An answer that arrives after the dialog resets the board can bring an old selection back. The board should only ever show the server-confirmed choice, and only one kill request should be open at a time.

Today each bind sets the avatar's checked state from `selectedPosition` and then attaches a fresh listener. When that listener sees `isChecked` true, it calls `GameApi.werewolfKill` right away. The only answer path that does anything is a successful response with `isResult()` true, which calls `updateSelection(true, position)`. The `onError` body is empty. A null response or a false result is ignored without a redraw. An uncheck is ignored as well.

That means the screen and `selectedPosition` can drift apart. Take a first tap on the avatar at position 2 when the server answers with a false result. The listener reports that avatar as checked, so the view is probably showing it checked already. `selectedPosition` stays -1 and nothing is redrawn, so the avatar at 2 keeps looking chosen until some other redraw happens. A network error gives the same picture, because `onError` does nothing.

The second weakness is concurrency. Suppose the player taps position 1 and then position 4 before the first answer arrives. Two requests are open. If the answer for 4 comes back first and the answer for 1 second, `updateSelection` runs for 4 and then for 1, so `selectedPosition` ends at 1. The server most likely holds the later vote, for 4. Nothing ties an answer to the request it belongs to, and nothing stops the second tap.

The third weakness is the uncheck. The comment says unchecking never clears `selectedPosition`, and that is what the code does. But the avatar has already flipped to unchecked on screen, and nothing redraws it. The board then shows no choice while the adapter still reports one from `getSelectedPosition`.

There is also a quieter hazard in the order of the bind. `setChecked(position == selectedPosition)` runs before `setOnCheckedChangeListener`. On a recycled row, the listener still attached at that moment belongs to the previous bind, which captured another player and another position. If `CheckableImageView` reports programmatic changes the way a compound button does, which I think is likely, scrolling a recycled row onto the selected position fires the old listener with `isChecked` true. That sends a kill request for the wrong player. Swapping the two calls would only swap which stale state causes trouble: binding would then run the new listener and send a kill for the selected player again. So the bind itself needs to be marked as not being a tap.

My plan is to model the request lifecycle in the adapter. A `pendingPosition` holds the position whose request is still waiting, and -1 means none. A `requestSerial` counter is bumped for every request. A `binding` flag is raised around the `setChecked` call in `getView`. Every listener this adapter creates, including old ones left on recycled rows, reads the same flag, so a check change made by binding is simply ignored.

With those fields in place, the checked state on bind becomes `position == selectedPosition || position == pendingPosition`. The avatar being killed therefore stays checked while its request is out. Each avatar is also enabled only when no request is pending or when it is the pending one. That is what enforces a single open request. I use plain `View.setEnabled`, and I expect the checkable view to ignore taps while disabled, as views normally do. As a fallback, the listener also refuses to send anything while `pendingPosition` is set. In that case it redraws, which undoes the stray check.

In the listener, an uncheck, a tap while a request is pending, and a check on the already-selected position all lead to `notifyDataSetChanged()` and nothing else. The redraw puts back exactly what the adapter believes: the selected avatar becomes checked again, and a refused tap loses its check. Only a fresh check on another player calls a new private `requestKill(position, player)`. That method bumps the serial, records `pendingPosition`, and redraws so the other avatars become disabled. Then it sends the same `GameApi.werewolfKill` call with the same room key and user id as today. I pass the player model rather than its id so I don't have to restate the id's type.

Both callbacks first go through `finishRequest(serial)`. It returns false when a newer request or a reset has happened since this one was sent, and then the answer is dropped. Otherwise it clears `pendingPosition`. On success with a true result, the existing `updateSelection(true, position)` stores the position and redraws as before. A null or false result and `onError` just redraw. Because `pendingPosition` is back to -1 and `selectedPosition` is unchanged, that redraw unchecks the refused avatar and checks the earlier choice again, if there was one.

I considered adding a "cancel kill" request for the uncheck case. But nothing in this file or its API use suggests the server has such a call, so inventing one is not an option. Restoring the confirmed check is the honest behaviour. I also considered disabling the whole list during a request, but the pending avatar itself has to stay tappable so that an uncheck on it can be corrected by the redraw.

`setSelectedPosition` is the reset hook. The dialog calls it with -1 right after building the adapter. It now also clears `pendingPosition` and bumps `requestSerial`. An answer that arrives after a reset is then recognised as stale and cannot bring back a selection the dialog meant to clear. For the dialog's current use nothing changes: a new adapter has no pending request, and -1 is stored exactly as before. It still does not redraw, and its comment now mentions the dropped request. `updateSelection` keeps its contract. The class comment gains a sentence on the one-request rule and on undoing refused taps, because its claim that the check follows `selectedPosition` now holds after every answer, not only after a success.

Redoing the example under the new lines: the tap on position 2 with a false result sets pending to 2, shows 2 checked and the others disabled, then clears pending and redraws, so nothing is checked and `selectedPosition` is still -1. For the taps on 1 and then 4: after the first tap, 4 is disabled, or refused and redrawn if the tap gets through. Only the request for 1 goes out, and on success `selectedPosition` becomes 1. The player can then choose 4, and the board moves to 4 only once that kill is confirmed. While the request for 4 is pending, both 1 (confirmed) and 4 (pending) show checked. I think that is acceptable, since the old choice really is still in force until the server answers.

Tests should pin down several things. A false result, a null response and an error each leave `selectedPosition` unchanged and the tapped avatar unchecked after the redraw. A second check while a request is pending sends no request. An uncheck of the selected avatar re-checks it and keeps `getSelectedPosition`. Binding a recycled row onto the selected position sends no request. A success answer that arrives after `setSelectedPosition(-1)` leaves the selection at -1.

@@ -3,7 +3,9 @@
  * number, lover and werewolf badges, and a small grid listing the model's killedBy integers.
  * Checking a player's avatar sends a kill request for that user in the current room. Only when the
  * server reports success does updateSelection store that position and redraw, so the checked state
- * follows selectedPosition rather than the tap itself. The context must be both a BaseRoomActivity
+ * follows selectedPosition rather than the tap itself. Only one request runs at a time; a refused or
+ * failed request, a tap while one is waiting, or an uncheck is undone by a redraw that restores the
+ * confirmed selection. The context must be both a BaseRoomActivity
  * and a BaseActivity, because the request reads the room key from it and passes it to the
  * callback.
  */
@@ -43,6 +45,21 @@
      * position.
      */
     private int selectedPosition = -1;
+    /**
+     * The position whose kill request is still waiting for the server, -1 when none is in flight.
+     * While it is set every other avatar is disabled, so only one request runs at a time.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Counts kill requests and resets; an answer is applied only if nothing newer happened since
+     * its request was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while getView re-applies the checked state, so check changes made by binding are not
+     * taken for taps, not even by the listener left on a recycled view.
+     */
+    private boolean binding = false;
 
     public WereWolfKillAdapter(List<WereWolfKillModel> players, Context context) {
         this.players = players;
@@ -109,35 +126,28 @@
                 holder.killedBy.addAll(killModel.getKilledBy());
                 holder.killedByAdapter.notifyDataSetChanged();
                 // The checked state is re-applied from selectedPosition on every bind, so a
-                // recycled view does not keep the check of another position.
-                holder.headerImage.setChecked(position == selectedPosition);
+                // recycled view does not keep the check of another position. A position whose
+                // request is still waiting stays checked until the server answers.
+                binding = true;
+                holder.headerImage.setChecked(position == selectedPosition
+                        || position == pendingPosition);
+                binding = false;
+                // While a request is waiting only its own avatar stays enabled.
+                holder.headerImage.setEnabled(pendingPosition == -1 || pendingPosition == position);
                 holder.headerImage.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CheckableImageView checkView, boolean isChecked) {
-                        // Only a check sends a request; unchecking does nothing here and never
-                        // clears selectedPosition.
-                        if (isChecked) {
-                            GameApi.werewolfKill(((BaseRoomActivity) context).getRoomKey(), player.getUserId(), new ResponseCallback<UniversalResponse>((BaseActivity) context) {
-                                @Override
-                                public Class<UniversalResponse> getModelClass() {
-                                    return UniversalResponse.class;
-                                }
-
-                                @Override
-                                protected void onSuccess(UniversalResponse response) {
-                                    // A null response or a false result leaves the selection
-                                    // unchanged and skips the redraw.
-                                    if (response != null && response.isResult()) {
-                                        updateSelection(true, position);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(ErrorResponse response, Throwable error) {
-
-                                }
-                            });
+                        if (binding) {
+                            return;
                         }
+                        if (!isChecked || pendingPosition != -1 || position == selectedPosition) {
+                            // Unchecking is no kill action, a second request must wait for the
+                            // first, and the chosen player needs no new request: redraw so the
+                            // avatars show the confirmed selection again.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        requestKill(position, player);
                     }
                 });
                 // Identity type 2 shows the werewolf badge on the header.
@@ -153,6 +163,56 @@
     }
 
     /**
+     * Sends the kill request for the player at position and marks it pending. The answer is used
+     * only if it belongs to the latest request: a success stores the selection, while a refusal
+     * or an error just redraws, which drops the check and restores the earlier selection.
+     */
+    private void requestKill(final int position, WereWolfPlayerModel player) {
+        final int serial = ++requestSerial;
+        pendingPosition = position;
+        notifyDataSetChanged();
+        GameApi.werewolfKill(((BaseRoomActivity) context).getRoomKey(), player.getUserId(), new ResponseCallback<UniversalResponse>((BaseActivity) context) {
+            @Override
+            public Class<UniversalResponse> getModelClass() {
+                return UniversalResponse.class;
+            }
+
+            @Override
+            protected void onSuccess(UniversalResponse response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null response or a false result leaves the selection unchanged; the redraw
+                // then removes the check of the refused player.
+                if (response != null && response.isResult()) {
+                    updateSelection(true, position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onError(ErrorResponse response, Throwable error) {
+                if (finishRequest(serial)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request if serial is still the latest one; returns false for a stale
+     * answer, which must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPosition = -1;
+        return true;
+    }
+
+    /**
      * Selecting replaces any earlier selection, so at most one position is selected. Deselecting
      * clears only a matching position: with 3 selected, updateSelection(false, 5) keeps 3. Both
      * paths redraw the list.
@@ -173,8 +233,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not redraw; call notifyDataSetChanged afterwards for the change to show.
+        // Does not redraw; call notifyDataSetChanged afterwards for the change to show. A kill
+        // request still waiting is dropped, so its late answer cannot bring back a selection.
         this.selectedPosition = selectedPosition;
+        pendingPosition = -1;
+        requestSerial++;
     }
 
     private class ViewHolder {
